The app tests only open the HD category. Tapping the Live row is checked only for the extra it puts on the intent; nobody checks that the Live screen gets the right title, lists the right wallpapers, or closes on Up. Nothing checks that the two categories together account for exactly the wallpapers on the all-wallpapers screen. Nothing checks that switching screens replaces the old one rather than stacking on it, or that the categories screen still works after coming back to it. Please extend the tests to cover each category in full and these navigation cases.

The test class drives the main activity under Robolectric. The category test lays out the first screen and checks the row names "Live" and "HD". It checks the HD thumbnail, then taps row 0 only far enough to read the "category" extra from the intent. The full check runs only for row 1: it starts a WallpaperByCategoryActivity from the tapped intent, compares the title with "HD", compares the bitmaps with 5, 6, 8, 9, 10 and 11, and clicks Up. The Live category could show the wrong title, list HD's wallpapers, or ignore Up, and every test would still pass.

The all-wallpapers test lists ten gifs, 1 to 6 and 8 to 11. HD takes six of them. Since categories are collected in first-seen order from the wallpapers, Live probably holds the remaining four, 1.gif to 4.gif, and in that order. Today nothing ties the category lists to the full list. A wallpaper could drop out of every category, or show up in both, and go unnoticed as long as the full list stayed the same.

First I want the two category lists named once, as class constants LIVE and HD. Both the category test and the all-wallpapers test can then refer to them. Written as literals in several places, they could drift apart.

Second, I want the full tap-and-open check in one helper, assertCategory. It takes the list, a row, the expected name and the expected gifs. It checks the row's name text and taps the row. It checks the "category" extra, starts the category activity from that exact intent, checks the title, runs assertGifs on its container, clicks android.R.id.home and expects isFinishing. This is the HD sequence that exists today, moved into a helper. The comments about building from the tapped intent and Up finishing move with it. The category test then calls assertCategory for row 0 with LIVE and row 1 with HD, and keeps the count and thumbnail checks before them. Every existing assertion survives: "Live" and "HD" row names, the Live extra, the HD title, gifs and finishing. The Live row now gets the same checks. I considered a parameterised test over the two rows. But the rows have to come from one laid-out list, and the thumbnail check only applies to HD, so a plain helper called twice is simpler.

Third, the all-wallpapers test gains a split check. It concatenates LIVE and HD into an ArrayList and compares that with Arrays.asList(all). With the values above, LIVE plus HD gives 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, which equals all element by element. If a wallpaper later gets a third category, or a gif moves between categories without the lists being updated, this assertion names the difference as a list comparison. That is easier to read than a failed bitmap comparison. It needs imports for ArrayList, Arrays and List from java.util, which the file does not use yet. I keep the local all array as it is, so the bitmap check against the all screen and the null-extra category activity is unchanged.

Fourth, show currently idles the looper and returns the container without looking at it. The privacy test's closing comment claims that switching back to categories "replaces the screen", but nothing checks the replacing. If the fragment transaction were an add instead of a replace, the old fragment's view would stay in the container. The rows helper would then read getChildAt(0), which is the old screen, and either fail a cast or check the wrong list. I want show to fetch the container as a ViewGroup and assert it has exactly one child before returning it. Every screen switch in the file then checks the replacement for free. The privacy screen's first child is a TextView and the other screens' first child is a RecyclerView, so one child is right in each case. The initial screen from onCreate does not go through show, so this check does not touch it. findViewById already returns a generic type elsewhere in this file, as with the thumbnail lookup, so assigning to ViewGroup needs no cast.

Fifth, the privacy-and-share test ends by switching back to categories and checking two rows. Counting rows does not show that the recreated screen still wires its taps, and a fresh fragment could easily lose its click listener. I want that final step to keep the list and run assertCategory on both rows, with LIVE and HD. Each run starts and finishes a separate category activity built from the tapped intent. None of this affects the share chooser assertions before it, because getNextStartedActivity has already consumed the chooser by then. assertCategory throws Exception, because assertGifs opens assets, so privacyPolicyAndShare needs a throws Exception clause. The two wallpaper tests already declare it.

Take the Live row as an example. Today, tapping row 0 checks only that getStringExtra("category") is "Live". With the helper, the same tap also starts the activity, expects the title "Live", lays out its list, and expects four ImageViews. Each is compared with 1.gif to 4.gif decoded from assets, and Up must then leave the activity finishing. For HD, the outcome is identical to today: title "HD", six bitmaps, finishing after Up.

Some edge cases need care. assertGifs first checks that the child count equals the number of expected gifs. So if Live held more or fewer than four wallpapers, the helper fails on the count before comparing any pixels, with the expected and actual counts in the message. Tapping the same list twice in a row is safe, because tap reads the next started activity after each click, so each intent is paired with its own tap. The row-name check inside the helper uses R.id.name, as the test uses today, so no new view ids come in.

A few things stay the same. The thumbnail check on the HD row is untouched, and so is the about test with its six rows and intent checks. The policy text and bold span checks are unchanged, as are the chooser and ACTION_SEND checks. The null-title check for an intent without an extra is unchanged too. No production code changes, and no names outside this class change. The helpers and constants are private to the test.

What the sharper tests pin down, in sum: each category opens with its own title and its own wallpapers, in order. Together the categories make up the full list with nothing missing or repeated. Each screen switch leaves exactly one view in the container. The categories screen still opens both categories after the user has been to another screen and back.

The header comment still describes the class correctly: it checks the categories and the per-category and all-wallpaper lists. The comment about switching back to categories needs to mention that the rows still open their categories. The comments moved into the helper stay true where they now sit.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -39,12 +43,20 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** Wallpapers of each category, in the order its screen lists them. */
+    private static final String[] LIVE = {"1.gif", "2.gif", "3.gif", "4.gif"};
+    private static final String[] HD = {"5.gif", "6.gif", "8.gif", "9.gif", "10.gif", "11.gif"};
+
     private View show(int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         // commit only schedules the transaction; idling the main looper runs it before the
         // container is read.
         shadowOf(activity.getMainLooper()).idle();
-        return activity.findViewById(R.id.container);
+        ViewGroup container = activity.findViewById(R.id.container);
+        // A replaced screen leaves exactly one view behind; a second child would mean the old
+        // fragment stayed under the new one.
+        assertEquals(1, container.getChildCount());
+        return container;
     }
 
     /** Lays out the whole list at once. */
@@ -84,31 +96,46 @@
         return Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aTappedCategoryListsItsWallpapers() throws Exception {
-        RecyclerView list = rows(activity.findViewById(R.id.container));
-        // Two categories on the first screen, Live then HD, in first-seen order.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Live", text(list, 0, R.id.name));
-        assertEquals("HD", text(list, 1, R.id.name));
-        ImageView thumbnail = list.getChildAt(1).findViewById(R.id.thumbnail);
-        // The HD row's thumbnail must come from the romance drawable resource.
-        assertEquals(R.drawable.romance, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-        assertEquals("Live", tap(list, 0).getStringExtra("category"));
-
+    /**
+     * Taps a category row, starts the category activity from the resulting intent, and checks its
+     * title, its wallpapers and that Up finishes it.
+     */
+    private void assertCategory(RecyclerView list, int row, String name, String... gifs) throws Exception {
+        assertEquals(name, text(list, row, R.id.name));
+        Intent intent = tap(list, row);
+        assertEquals(name, intent.getStringExtra("category"));
         // Builds the category activity from the intent that the tap produced, so the extra reaches
         // it as it would in the app.
-        WallpaperByCategoryActivity category = startCategory(tap(list, 1));
-        assertEquals("HD", category.getTitle());
-        assertGifs(category.findViewById(R.id.container), "5.gif", "6.gif", "8.gif", "9.gif", "10.gif", "11.gif");
+        WallpaperByCategoryActivity category = startCategory(intent);
+        assertEquals(name, category.getTitle());
+        assertGifs(category.findViewById(R.id.container), gifs);
         // Up must finish the category activity.
         shadowOf(category).clickMenuItem(android.R.id.home);
         assertTrue(category.isFinishing());
     }
 
     @Test
+    public void aTappedCategoryListsItsWallpapers() throws Exception {
+        RecyclerView list = rows(activity.findViewById(R.id.container));
+        // Two categories on the first screen, Live then HD, in first-seen order.
+        assertEquals(2, list.getChildCount());
+        ImageView thumbnail = list.getChildAt(1).findViewById(R.id.thumbnail);
+        // The HD row's thumbnail must come from the romance drawable resource.
+        assertEquals(R.drawable.romance, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+
+        // Each category row opens its own screen with its own wallpapers.
+        assertCategory(list, 0, "Live", LIVE);
+        assertCategory(list, 1, "HD", HD);
+    }
+
+    @Test
     public void everyWallpaperWithoutACategory() throws Exception {
         String[] all = {"1.gif", "2.gif", "3.gif", "4.gif", "5.gif", "6.gif", "8.gif", "9.gif", "10.gif", "11.gif"};
+        // The categories split the wallpapers between them: Live's followed by HD's make up the
+        // full list, so no wallpaper is missing from or repeated across categories.
+        List<String> split = new ArrayList<>(Arrays.asList(LIVE));
+        split.addAll(Arrays.asList(HD));
+        assertEquals(Arrays.asList(all), split);
         assertGifs(show(R.id.all), all);
         // An intent with no category extra gives a null title and the full list, the same as the
         // all-wallpapers screen.
@@ -135,7 +162,7 @@
     }
 
     @Test
-    public void privacyPolicyAndShare() {
+    public void privacyPolicyAndShare() throws Exception {
         Spanned policy = (Spanned) ((TextView) ((ViewGroup) show(R.id.privacy_policy)).getChildAt(0)).getText();
         // Heading and sentence come out on separate lines, and the bold span covers exactly the
         // heading's characters.
@@ -151,7 +178,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
         assertEquals(new MasterData().getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
-        // Switching back to categories replaces the screen and shows two rows again.
-        assertEquals(2, rows(show(R.id.categories)).getChildCount());
+        // Switching back to categories replaces the screen and shows two rows again, and its rows
+        // still open their categories.
+        RecyclerView categories = rows(show(R.id.categories));
+        assertEquals(2, categories.getChildCount());
+        assertCategory(categories, 0, "Live", LIVE);
+        assertCategory(categories, 1, "HD", HD);
     }
 }
